The friends list always shows every row: online friends, offline friends and everyone who could be invited. With a large friends list, finding one person to challenge or invite means scrolling through all of it. The list should be able to narrow itself to friends whose name contains some typed text, ignoring case. A section's title should show only while at least one of its friends matches. Clearing the text should bring the full list back. When no text is set, the list must look and behave exactly as it does now, including after the caller refreshes the friends.

At the moment, every position-based method of the adapter reads straight from `friendsCollections.getBaseList()`. `getItemViewType` and `onBindViewHolder` both call `get(position)` on it, and `getItemCount` returns its `size()`. Nothing sits between the flat row list and the RecyclerView, so the view always shows every row the collection builds. That means titles, empty-list headers, online and offline friends and invitable friends all appear. There is no way for a caller to show only part of it. Since the adapter is the only piece that decides which row lives at which position, this is the place to add a name filter.

The public entry point is a `setNameFilter(String)` method. It trims the text. Null or blank text switches filtering off. Anything else is lowercased with `Locale.getDefault()` and kept in a new `nameFilter` field. After that the method rebuilds the visible rows and calls `notifyDataSetChanged()`. A full notify is the honest choice here, because rows come and go across all sections at once. The adapter already uses the same approach in `updateGameFriendItem`.

I see two ways to do the filtering. One is to filter the collection itself. That would mean reaching into `FriendsCollections` and changing what `init()` builds. The collection is shared with the service the caller gets it from, and it probably feeds other code too, so mutating its base list for a view concern is wrong. The other way is to keep a separate `filteredRows` list inside the adapter. I take that one: the collection stays untouched, and the filter is purely a view-side concern.

The part I care most about keeping intact is the unfiltered path. Today `getItemCount` reads the live base list. If I always went through a copy, any change to the base list made without calling `updateGameFriendItem` would leave the copy stale. That is a behaviour change nobody asked for. So two small accessors, `getRow(position)` and `getRowCount()`, read the base list directly while `nameFilter` is null. They switch to `filteredRows` only while a filter is active. With no filter, the adapter makes exactly the same calls it makes today.

Building `filteredRows` walks the base list once, in order. A `TITLE` row is not added right away. It is held as a pending title and written out just before the first matching friend that follows it. If the next title comes first, the pending one is simply replaced. That is how a section whose friends all fail the filter loses its header too. `HAS_NO_FRIENDS` rows are skipped while filtering. They describe an empty section in the full list, and an "empty" header under a search would be misleading.

Every other row is matched by name. I pull the `Friend` out with `instanceof FriendListRow` and `instanceof InvitableFriendListRow`, because those are the two row classes the friend holders already cast to. The friend's `getName()` is lowercased the same way as the filter and tested with `contains`. A row that is neither class, or has a null friend or name, does not match. That is safer than letting it fall through to the invitable holder's cast.

Keeping the order of the base list matters. `getItemViewType` and `onBindViewHolder` must agree on which row sits at a position. The comment in `onBindViewHolder` already relies on both reading the same list. Routing both through `getRow` keeps that promise whether or not a filter is set, so the cast in each holder's `onBind` still matches the row's class.

The refresh path also has to keep the filter alive. `updateFriendsCollection` clears the base list and calls `init()`. Now it also calls the rebuild right after, so an active filter is reapplied to the fresh rows before `updateGameFriendItem` notifies. The caller sets the online game friends on the collection and then calls `updateGameFriendItem(null)`, so while someone is searching, a refresh keeps showing only matches. The rebuild clears `filteredRows` first and returns early when no filter is set, so it costs nothing in the normal case.

An example shows the difference. Say the base list holds a title for online friends, online "Dana", online "Kim", a title for offline friends, offline "Otto", a title for invitees and invitable "Ivan". Today `getItemCount` returns 7, and `getItemViewType(1)` gives 1 for Dana. After `setNameFilter("AN")`, the filter becomes "an". Dana and Ivan match, while Kim and Otto do not. `filteredRows` holds the online title, Dana, the invitees title and Ivan, so `getItemCount` returns 4. `getItemViewType(2)` now gives 0 for the invitees title, and `getItemViewType(3)` gives 3 for Ivan. The offline title disappears with Otto. Calling `setNameFilter("  ")` afterwards turns filtering off, and the count is 7 again, read straight from the base list.

Second example: the filter "zz" matches nobody, so `filteredRows` ends up empty and the count is 0. The list is simply blank. I think that is acceptable for a search. Re-showing the full list's empty header would suggest the user has no friends at all, which is not true.

There are a few smaller points. The lowercasing uses the default locale on both sides, so the comparison is consistent with itself, even if a few locale-specific case rules differ from a pure ASCII fold. One cosmetic issue: the first title shown under a filter might not be the one with `hasMarginTop()`, and `SectionHeaderViewHolder` never resets the margin on recycled holders. That is a separate existing issue, and I leave it as it is. The listener wiring does not change: holders still read `onClickListener` at tap time, and the bound friend is still the one from the row at that position.

Beyond the new method, the new fields and the helpers, the other changes are small. I need three `java.util` imports: `ArrayList`, `List` and `Locale`. `getItemViewType`, `onBindViewHolder` and `getItemCount` switch to the accessors. The constructor's comment claims every adapter method reads `getBaseList()`, which is no longer strictly true, so I reword it. I also extend the comment on `updateFriendsCollection` to mention the filtered rebuild. The constructor itself still runs `init()` first and leaves the filter null, so a freshly created adapter behaves exactly as before.

A test should pin down a few behaviours. With no filter, `getItemCount` and each `getItemViewType` equal what the base list gives. A filter keeps matching rows in order and includes a title only when one of its friends matches. `HAS_NO_FRIENDS` rows are dropped while filtering. Null, empty and blank text all restore the full list. Matching ignores case. Calling `updateGameFriendItem` while filtering reapplies the filter to the rebuilt collection instead of showing everything.

I am also leaving the signature of `updateGameFriendItem` and the `OnClickListener` interface alone. The caller constructs the adapter with a context and the collections, sets a listener, and calls `updateGameFriendItem(null)`. All of that compiles and behaves the same. The filter is purely additive for anyone who never calls `setNameFilter`.

@@ -34,6 +34,10 @@
 import com.loopj.android.image.SmartImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendsListAdapterV2 extends RecyclerView.Adapter<FriendsListAdapterV2.GenericViewHolder> {
 
 	public static final String TAG = "FriendsListAdapterV2";
@@ -56,8 +60,15 @@
 	private ViewAnimator viewAnimator;
 
 	/**
+	 * Rows shown while a name filter is active, in base-list order. Unused while nameFilter is
+	 * null, when positions index getBaseList() directly.
+	 */
+	private List<BaseListRow> filteredRows = new ArrayList<BaseListRow>();
+	private String nameFilter;
+
+	/**
 	 * init() runs here, before RecyclerView calls getItemCount, because every adapter method reads
-	 * getBaseList().
+	 * getBaseList(), directly or through the filtered copy built from it.
 	 */
 	public FriendsListAdapterV2(Context context, FriendsCollections friendsCollections) {
 		this.context = context;
@@ -73,6 +84,22 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Narrows the list to friends whose name contains the given text, ignoring case. A section
+	 * title stays only while at least one of its friends matches, and empty-list headers are
+	 * hidden while filtering. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildFilteredRows();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -141,7 +168,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		BaseListRow listRow = friendsCollections.getBaseList().get(position);
+		BaseListRow listRow = getRow(position);
     ListRowType listRowType = listRow.getType();
 		int viewType;
 
@@ -163,23 +190,81 @@
 	public void onBindViewHolder(GenericViewHolder holder, int position) {
 		// The same position indexes the same list as getItemViewType did, so the row's class
 		// matches the cast that the chosen holder's onBind performs.
-		BaseListRow listRow = friendsCollections.getBaseList().get(position);
+		BaseListRow listRow = getRow(position);
 
 		holder.onBind(listRow);
 	}
 
 	@Override
 	public int getItemCount() {
-		return friendsCollections.getBaseList().size();
+		return getRowCount();
 	}
 
 	/**
 	 * Clearing comes before init so init works on an empty list. The whole collection is rebuilt
-	 * rather than only the row for the given friend.
+	 * rather than only the row for the given friend, and an active name filter is then reapplied
+	 * to the fresh rows.
 	 */
 	private void updateFriendsCollection(Friend friend) {
 		friendsCollections.getBaseList().clear();
 		friendsCollections.init();
+		rebuildFilteredRows();
+	}
+
+	/**
+	 * Without a filter the base list is read directly, exactly as before; with one, positions
+	 * index the filtered copy.
+	 */
+	private BaseListRow getRow(int position) {
+		if (nameFilter == null) {
+			return friendsCollections.getBaseList().get(position);
+		}
+		return filteredRows.get(position);
+	}
+
+	private int getRowCount() {
+		if (nameFilter == null) {
+			return friendsCollections.getBaseList().size();
+		}
+		return filteredRows.size();
+	}
+
+	/**
+	 * A title is held back until a matching friend follows it, so sections whose friends all fail
+	 * the filter disappear together with their header.
+	 */
+	private void rebuildFilteredRows() {
+		filteredRows.clear();
+		if (nameFilter == null) {
+			return;
+		}
+
+		BaseListRow pendingTitle = null;
+		for (BaseListRow row : friendsCollections.getBaseList()) {
+			ListRowType rowType = row.getType();
+			if (rowType.equals(ListRowType.TITLE)) {
+				pendingTitle = row;
+			} else if (!rowType.equals(ListRowType.HAS_NO_FRIENDS) && matchesNameFilter(row)) {
+				if (pendingTitle != null) {
+					filteredRows.add(pendingTitle);
+					pendingTitle = null;
+				}
+				filteredRows.add(row);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(BaseListRow row) {
+		Friend friend;
+		if (row instanceof FriendListRow) {
+			friend = ((FriendListRow) row).getFriend();
+		} else if (row instanceof InvitableFriendListRow) {
+			friend = ((InvitableFriendListRow) row).getFriend();
+		} else {
+			return false;
+		}
+		String name = friend == null ? null : friend.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	public void updateGameFriendItem(Friend friend) {
